The line width rules for underline and strike-line annotations are spelled out more than once. The default of 3.0 is written both on the field and in the attribute loading, and setting a width stores the value and reports the outcome separately in each of three branches. State each rule once, so that they cannot drift apart. Stored widths, return values and loading results must stay exactly as they are.

Two facts about the width are repeated here. The number 3.0f initialises lineWidth, and the same literal appears again in onAttributesLoaded as the fallback when the Width attribute is missing. Nothing ties the two together, so someone who changes the field's starting value can easily leave the loader on the old one. A fresh annotation and one loaded without a Width would then have different thicknesses. In setWidth, each of three paths has its own assignment to lineWidth and its own return, although there is really one decision: which value to keep, and whether it is the one that was asked for.

For the default I want a private constant that both the field and the loader use. The loader could read the current lineWidth as its fallback instead, but that means something else: loading into an object whose width had already been changed would keep that width, whereas today it goes back to 3.0. A constant keeps the present meaning. It can stay private, because only this class needs it, and since serialVersionUID is declared explicitly, a new static field does not affect the serialized form. The comment in the loader should name the constant rather than repeat the number, or the duplication survives in prose.

For setWidth I choose the stored value in one expression and derive the result by comparing it with the argument. Nesting Math.min and Math.max is the obvious shorter form, but it treats negative zero differently from the plain comparisons if a limit happens to be zero. Keeping the same two comparisons, upper limit first, avoids having to reason about that. The final check also needs care. A plain equality test would return false for NaN, while today NaN fails both comparisons, is stored, and the method returns true. Float.compare treats NaN as equal to itself, so that answer is preserved.

Take some inputs. With no Width attribute, setWidth receives 3.0f now and will receive 3.0f through the constant afterwards. A width above DefaultValues.MAX_WIDTH stores MAX_WIDTH and returns false today; under the new lines the first condition picks MAX_WIDTH, the comparison with the larger argument is not zero, and the result is again false. A width exactly equal to either limit passes neither strict comparison, so it is kept and true is returned in both versions. NaN is stored and yields true in both as well.

UnderLine and DeleteLine extend this class, and the signature of setWidth and the public lineWidth field keep their form, so neither subclass has to change. A test should pin down a value between the limits, each limit itself, a value just outside each limit, and NaN, checking both the stored width and the returned flag. A further case should load attributes without a Width into an object whose width was changed beforehand and expect the same width as a newly created annotation, provided 3.0 lies within the limits, which it probably does.

@@ -31,9 +31,14 @@
 	private static final long serialVersionUID = 5097705544488641209L;
 
 	/**
+	 * Width of a new line, and of a loaded one that has no Width attribute.
+	 */
+	private static final float DEFAULT_LINE_WIDTH = 3.0f;
+
+	/**
 	 * 下划线或是删除线的宽度
 	 */
-	public float lineWidth = 3.0f;
+	public float lineWidth = DEFAULT_LINE_WIDTH;
 	/**
 	 * 下划线或是删除线的样式
 	 */
@@ -182,9 +187,9 @@
 	public void onAttributesLoaded(AttributeTempStore attributesTempStore) {
 		super.onAttributesLoaded(attributesTempStore);
 
-		// A missing Width defaults to 3.0, and setWidth clamps it to DefaultValues.MIN_WIDTH
-		// through MAX_WIDTH.
-		setWidth( attributesTempStore.getAsFloat( "Width" , 3.0f ) );
+		// A missing Width becomes DEFAULT_LINE_WIDTH, and setWidth clamps it to
+		// DefaultValues.MIN_WIDTH through MAX_WIDTH.
+		setWidth( attributesTempStore.getAsFloat( "Width" , DEFAULT_LINE_WIDTH ) );
 
 		//parse color attribute
 		String clrStr = attributesTempStore.getAsString( "Color" );
@@ -242,17 +247,12 @@
 	public boolean setWidth( float width ) {
 		// Out-of-range widths are clamped to the nearest limit and false is returned; in-range
 		// widths are kept and true is returned.
-		if(  width > DefaultValues.MAX_WIDTH ) {
-			lineWidth = DefaultValues.MAX_WIDTH;
-			return false;
-		}
-		if (width < DefaultValues.MIN_WIDTH ) {
-			lineWidth = DefaultValues.MIN_WIDTH;
-			return false;
-		}
-
-		lineWidth = width;
-		return true;
+		lineWidth = width > DefaultValues.MAX_WIDTH ? DefaultValues.MAX_WIDTH
+				: width < DefaultValues.MIN_WIDTH ? DefaultValues.MIN_WIDTH
+				: width;
+
+		// Float.compare instead of ==, so that NaN, which is kept as it is, also counts as kept.
+		return Float.compare( lineWidth , width ) == 0;
 	}
 
 	/**
